Connections that go back into the pool stay in the idle queue with no time limit. On reuse they are only checked for being available, readable and reusable for the URL, so one that has sat unused for a long time is still handed out. By then the server has probably closed its end. Quiet periods also leave idle sockets open indefinitely. Users should be able to set a maximum idle time: anything idle longer is closed instead of reused. Callers also need a way to drop such stale connections on demand. By default, behaviour must stay exactly as it is now.

The pool keeps returned connections in `idleConnections`, a `ConcurrentLinkedQueue`. `recycle` puts a connection there when the pool is not shut down, the connection is still available and `shouldRelease` says no. `pollConnection` drains that queue on the next `getConnection`. It rejects and closes a connection only when `isAvailable`, `isReadable` or `canBeReused(url)` fails. Nothing anywhere records when a connection went idle. Apart from `pollConnection` closing one that fails those checks, the only way an idle connection leaves the queue without being reused is `release`, which shuts the whole pool down.

That is the gap the class header itself points at: how to reclaim connections and what to do about how long the pool holds them. An HTTP keep-alive connection that has sat for minutes is very likely already closed by the server. Whether `isReadable` catches that depends on `HttpConnection`, and it probably cannot in every case. A time limit is the usual, cheap guard. It also bounds how long idle sockets stay open in a quiet application.

I want two pieces. The first is a setting, `setMaxIdleTime(long millis)` with a getter. It defaults to 0, meaning no limit, so existing pools and every current caller see no difference. The second is a public `evictIdleConnections()` that closes every expired idle connection and returns how many it closed. The application can call it from its own timer. Users call both by name, so the task may mention them.

The first question is where to keep the idle timestamp. `HttpConnection` belongs to the rest of the program, and I have nothing there to store a time on, so the pool has to track it. I use a map from connection to the `System.currentTimeMillis()` value at the moment `recycle` queues it. It is an `IdentityHashMap`, not a hash map keyed on `equals`. I do not know how `HttpConnection` defines equality, and the entries are about object identity anyway. `IdentityHashMap` is not thread-safe, so every access happens with the pool's monitor held. `recycle` writes it inside its `synchronized (this)` block. `pollConnection` is `synchronized`. The clear in `release` sits inside its synchronized block. The new eviction method is `synchronized` too. A concurrent map would also work, but the monitor is already held at every touch point, so a second locking scheme would add nothing.

I considered two other ways to use the timestamps. One is a background thread inside the pool. The class has no thread of its own today, and `release` would then also have to stop it, which is more machinery than a small option warrants. The other is to check only on reuse. That fixes handing out stale connections but leaves idle sockets open forever if nobody asks for one. So I check lazily in `pollConnection`, which fixes correctness with no extra work, and add the explicit eviction call for callers who care about the sockets. The setting lives on the base class and not in `FixedConnectionPool` or `CachedConnectionPool`, because both inherit `pollConnection` and `recycle` from here.

In `pollConnection` I take `now` once before the loop. For each polled connection I remove its timestamp from the map. Every connection that leaves the queue must leave the map too, or the map would keep references to closed or busy connections. The expiry test becomes its own branch, between the null-poll branch and the existing availability branch. An expired connection is closed, `decrementCount()` is called, and `c` is set to null, exactly as the existing rejection does. I keep the existing log text untouched and give the expiry case its own message with the idle duration. Because `c` is null after that branch, the loop goes on to the next idle connection. The doc comment ("each rejected connection is closed and uncounted") stays true.

The expiry helper reads `maxIdleTime` into a local once. It returns true only when the limit is positive, a timestamp exists, and `now - since` is strictly greater than the limit. A connection with no timestamp is treated as fresh. That covers anything a subclass might push into the protected `idleConnections` directly without going through `recycle`. `maxIdleTime` is `volatile`, like `shutDown`, because the setter may run on another thread without taking the monitor. A negative value makes no sense, so the setter throws `IllegalArgumentException`. That is a new failure, but it only affects a method that does not exist yet.

`evictIdleConnections` returns 0 immediately when no limit is set. Otherwise it walks the queue with its iterator and removes each expired entry through `Iterator.remove`, which `ConcurrentLinkedQueue` supports. It drops the entry's timestamp, closes the connection and decrements the count. If it evicted anything, it logs the number and calls `notifyAll()`. I believe the `notifyAll` matters. `FixedConnectionPool` waits on this monitor when the pool is full and then retries `getConnection`. A lower `connectionCount` lets that retry open a fresh connection, the same reason `recycle` wakes waiters on its close path.

`release` empties the idle queue, so it should empty the map as well. Otherwise the map would hold references to connections that were just closed. I put `idleSince.clear()` after the drain loop and before the existing `notifyAll()`. After shutdown, `recycle` closes instead of queueing, so no new timestamps arrive.

Example one: `maxIdleTime` is 30000, a connection is recycled at t=1000, and `getConnection` runs at t=40000. Today `pollConnection` checks only availability, readability and reuse, so the connection is probably returned and marked busy. Under the new code the idle time is 39000, which is more than 30000. The connection is closed and the count drops by one. If the queue is then empty and `maxSize` is above the count, `getConnection` opens a new connection as it already does. If the same request came at t=31000, the idle time would be exactly 30000, which is not greater than the limit, so the connection is reused. The boundary is inclusive of the limit.

Example two: `maxIdleTime` is left at 0. The helper returns false for every connection, so `pollConnection` behaves as today and `evictIdleConnections()` returns 0 without touching the queue. The only extra work is one map put per recycle and one map remove per poll, both under a monitor already held. Current uses keep their results. That includes the `CachedConnectionPool(5, 5, 1)` construction, recycle and release calls, and `getConnection` on a full pool.

I also fix the class header comment. It lists the conditions for reusing an idle connection, and it would become incomplete once the time limit exists. The new imports are `IdentityHashMap`, `Iterator` and `Map` from `java.util`. Everything else the change calls is already in the file or in the standard library.

A test should pin down several things. With a small limit and a recycled connection, a `getConnection` after the limit returns a different connection object. In the same situation, `evictIdleConnections()` returns 1 and leaves the idle queue empty, so the next request opens a new connection while `maxSize` permits. With the limit at 0, eviction returns 0 and the recycled connection comes back on the next `getConnection`. `setMaxIdleTime(-1)` throws. To avoid flaky timing, the test can sleep a few milliseconds past a limit of 1 millisecond rather than relying on exact clock values.

@@ -1,6 +1,7 @@
 /*
- * Shared pool logic. getConnection first reuses an idle connection that is available, readable and
- * reusable for the URL. If none qualifies, it opens a new connection while connectionCount is
+ * Shared pool logic. getConnection first reuses an idle connection that is available, readable,
+ * reusable for the URL and, when a maximum idle time is set, not idle for longer than that. If none
+ * qualifies, it opens a new connection while connectionCount is
  * below maxSize, and otherwise hands the choice to the subclass's obtainConnection. recycle either
  * puts a connection back in idleConnections, or closes it and decrements the count when the pool
  * is shut down, the connection is unavailable or shouldRelease returns true. connectionCount
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +51,18 @@
 	protected int maxSize = 0;
 	
 	/**
+	 * How long, in milliseconds, a connection may stay idle before it is closed instead of reused.
+	 * 0 means no limit. volatile because the setter may run without the monitor.
+	 */
+	private volatile long maxIdleTime = 0;
+	
+	/**
+	 * When each idle connection was put back by recycle, keyed by identity. Only touched with the
+	 * monitor held.
+	 */
+	private final Map<HttpConnection, Long> idleSince = new IdentityHashMap<HttpConnection, Long>();
+	
+	/**
 	 * volatile so that isShutDown, which is also read outside the monitor, sees the value written
 	 * by release.
 	 */
@@ -54,6 +70,29 @@
 	
 	public boolean isShutDown() {
 		return shutDown;
+	}
+
+	public long getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a connection may sit idle in the pool before it is closed
+	 * instead of reused. 0, the default, keeps idle connections without a time limit.
+	 */
+	public void setMaxIdleTime(long maxIdleTime) {
+		if (maxIdleTime < 0) {
+			throw new IllegalArgumentException("maxIdleTime < 0::" + maxIdleTime);
+		}
+		this.maxIdleTime = maxIdleTime;
+	}
+
+	/**
+	 * A connection without a recorded time is treated as fresh.
+	 */
+	private boolean isIdleExpired(Long since, long now) {
+		long limit = maxIdleTime;
+		return limit > 0 && since != null && now - since.longValue() > limit;
 	}
 
 	public ConnectionPoolBase(int connectTimeout, int readTimeout, int maxSize) {
@@ -77,6 +116,7 @@
 					conn.close();
 				}
 			}
+			idleSince.clear();
 			// Wakes threads blocked in a subclass's wait() on this monitor so they can see the
 			// shutdown.
 			notifyAll();
@@ -101,15 +141,27 @@
 	 */
 	protected synchronized HttpConnection pollConnection(URL url) {
 		HttpConnection c = null;
+		long now = System.currentTimeMillis();
 		while (idleConnections.size() > 0) {
 			int size = idleConnections.size();
 			
 			c = idleConnections.poll();
+			// Every connection leaving the queue also leaves idleSince.
+			Long since = (c == null) ? null : idleSince.remove(c);
 			// A null poll while the size was positive is treated as a lost entry, and its slot is
 			// given back.
 			if (c == null && size > 0) {
 				// 队列已被其他线程取空
 				decrementCount();
+			}else if (isIdleExpired(since, now)) {
+				// Idle for longer than maxIdleTime; the peer has probably dropped it already.
+				c.close();
+				decrementCount();
+				Logger.info(TAG, "get a connection but idle too long " +
+						"(idleMillis:" + (now - since.longValue()) + ") ::" +
+						c + ", current url::" + url);
+				
+				c = null;
 			}else if (false == c.isAvailable()  
 					|| false == c.isReadable() 
 					|| false == c.canBeReused(url)) {
@@ -219,6 +271,7 @@
 				decrementCount();
 			}else {
 				connection.markIdle();
+				idleSince.put(connection, Long.valueOf(System.currentTimeMillis()));
 				this.idleConnections.add(connection);
 				Logger.debug(TAG, "recycle::success and push to pool::" + connection);
 			}
@@ -227,5 +280,36 @@
 			notifyAll();
 		}
 	}
+	
+	/**
+	 * Closes every idle connection that has been idle for longer than the maximum idle time and
+	 * takes it out of connectionCount. Does nothing when no maximum idle time is set. Meant to be
+	 * called periodically by the application so stale connections do not stay open while unused.
+	 * @return the number of connections closed
+	 */
+	public synchronized int evictIdleConnections() {
+		if (maxIdleTime <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int evicted = 0;
+		Iterator<HttpConnection> it = idleConnections.iterator();
+		while (it.hasNext()) {
+			HttpConnection conn = it.next();
+			if (isIdleExpired(idleSince.get(conn), now)) {
+				it.remove();
+				idleSince.remove(conn);
+				conn.close();
+				decrementCount();
+				evicted++;
+			}
+		}
+		if (evicted > 0) {
+			Logger.debug(TAG, "evictIdleConnections::closed " + evicted + " idle connection(s)");
+			// Eviction lowers connectionCount, so waiters may now open a new connection.
+			notifyAll();
+		}
+		return evicted;
+	}
 
 }
